Checking whether one particular event was recorded means fetching every recorded event and picking out the matching ones by hand. Let callers ask for the recorded events of a single event name, oldest first, so verifying one event does not need its own filtering code.

Today the only reading method here is getVerifiedEvents(), which takes the lock on verifiedEvents and returns a new list holding everything recorded. That suits a full overview, but the usual question when verifying tracking is narrower: did this event arrive, and how often? Events come in by name, since RangersEventVerifyTask passes an eventName to verifyEvent, so a name is the natural thing to ask by. Without that, each caller has to know that the name sits under "event" in the JSON and loop over the list itself.

I add an overload of getVerifiedEvents taking the name, because it answers the same question for a smaller set. It walks the list that the existing method returns instead of looping inside the synchronized block. The lock is then held only for the copy, and new events can be recorded while the matching runs. Keeping a separate list per name would make single lookups cheaper, but it would add a second store to keep in step with the first, which is not worth it for a list limited to MAX_RECORDS entries.

Suppose the recorded names are login, purchase, login. Now a caller gets all three objects and must drop the middle one. With the overload, asking for "login" gives the first and third in that order, and asking for "logout" gives an empty list. The comparison is exact, so "Login" matches nothing here. A null name also gives an empty list, because equals on the stored text is simply false. The returned list is the caller's own, though the event objects in it are the recorded ones, just as with the full list.

One point deserves a sentence in the class comment: the limit covers all events together, so a burst of other events can push out the ones being looked for, and an empty result does not prove that the event never happened. A test should pin down the order of the matches, the empty result for an unknown name, and that the version without arguments still returns everything.

@@ -13,7 +13,9 @@
  * An event passes when it has a name and a device id is registered; it is then recorded with
  * that id and the time. The analytics service the events were meant for is not part of this
  * project, so recorded events are logged and kept (the latest {@link #MAX_RECORDS}) for
- * {@link #getVerifiedEvents()}.
+ * {@link #getVerifiedEvents()} and, for the events of one name,
+ * {@link #getVerifiedEvents(String)}. The limit counts all events together, so events of one
+ * name can be pushed out by others.
  */
 public final class EventVerifier {
     public static final String TAG = "EventVerifier";
@@ -74,4 +76,18 @@
             return new ArrayList<JSONObject>(verifiedEvents);
         }
     }
+
+    /**
+     * The recorded events whose name is exactly eventName, oldest first; empty when there
+     * are none.
+     */
+    public static List<JSONObject> getVerifiedEvents(String eventName) {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject event : getVerifiedEvents()) {
+            if (event.optString("event").equals(eventName)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
 }
